In the diagnostics app list, a row whose app icon cannot be loaded drops both the icon and the gap after it. Its label then starts further left than the labels of its neighbours, so the list looks ragged. Screens that want a tidy column should be able to ask for an empty slot of the icon's size in that case. Existing callers should see no change.

Today the row emits the 28dp Image and the 8dp spacer only inside `if (appIcon != null)`. The icon comes from the remembered lookup, which stores null in DiagnosticsScreens.sharedMap when the package manager throws. For such a package nothing is emitted before the weighted column, so the label begins at the row's start edge. Packages that do have an icon begin their label 36dp further in. The existing comment even says this outright: rows without one start with the label. In a list that mixes installed and uninstalled packages, the labels and the event summaries therefore jump left and right from row to row.

Always reserving the slot would change how every current screen looks. The only caller today builds the row through the six-argument constructor, so I keep that behaviour as the default. I add an opt-in boolean, reserveIconSlot, next to the other final fields, with a seven-argument constructor that takes it. The old constructor delegates to the new one with false, so the existing `new AppIconRow(packageName, context, settings, count, errors, stateB)` compiles and behaves exactly as before.

In the icon replace group, an `else if (this.reserveIconSlot)` branch emits two spacers through t.c_2.b. The first gets the same `c_2.j(companion, 28)` modifier the Image gets, and the second gets the same `c_2.m(companion, 8)` as the existing gap. Reusing those modifiers, rather than a single wider spacer, means the slot matches whatever the icon branch occupies, and it gives no new sizing rule to keep in sync. Both branches sit inside the same startReplaceGroup/endReplaceGroup pair, so switching between icon and placeholder stays balanced for the composer. I also rewrite the comment above the group so it names the new case instead of claiming that iconless rows always start with the label.

Some examples. Take a package whose icon lookup failed. With the flag false, the row holds only the column, as now. With the flag true, the row holds a 28dp empty slot, the 8dp gap, and then the column, so the label lines up with rows that have icons. A package that has an icon renders identically whatever the flag says, because the `appIcon != null` branch comes first. The remembered lookup stays keyed only on pkg, and the flag plays no part in it, so the caching and the retry of failed lookups are untouched. The label colour and the summary text are untouched as well.

A test should pin down four cases. An iconless row with the flag set puts its label at the same horizontal offset as a row with an icon. An iconless row with the flag unset still starts at the edge. The six-argument constructor leaves reserveIconSlot false. A row that has an icon gets no extra placeholder spacer with either flag value. The flag is a final field of the lambda object, so a screen that wants to change it probably creates a new row instance. That still has to be checked against how the caller remembers the composable.

@@ -35,8 +35,18 @@
      * Holds the name of the selected package; this class only reads it, to colour the label.
      */
     public final MutableState selectedPkg;
+    /**
+     * When true, a row whose icon cannot be loaded keeps an empty slot of the icon's size and the
+     * following spacer, so its label lines up with rows that have an icon. Defaults to false.
+     */
+    public final boolean reserveIconSlot;
 
     public AppIconRow(String pkg, Context ctx, SulTheme sulTheme, int i, int i2, MutableState mutableState) {
+        this(pkg, ctx, sulTheme, i, i2, mutableState, false);
+    }
+
+    public AppIconRow(String pkg, Context ctx, SulTheme sulTheme, int i, int i2, MutableState mutableState, boolean reserveIconSlot) {
+        this.reserveIconSlot = reserveIconSlot;
         this.pkg = pkg;
         this.ctx = ctx;
         this.theme = sulTheme;
@@ -112,10 +122,14 @@
             c0.g appIcon = (c0.g) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(340442703);
-            // The icon and spacer are emitted only when an icon exists, so rows without one start
-            // with the label.
+            // The icon and spacer are emitted only when an icon exists. Rows without one start with
+            // the label, unless reserveIconSlot asks for an empty slot of the icon's size plus the
+            // same spacer, so their labels line up with rows that have an icon.
             if (appIcon != null) {
                 androidx.compose.foundation.ImageKt.Image(appIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 28), null, 0, composer, 432, 248);
+                t.c_2.b((J.p_2) composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+            } else if (this.reserveIconSlot) {
+                t.c_2.b((J.p_2) composer, androidx.compose.foundation.layout.c_2.j(companion, 28));
                 t.c_2.b((J.p_2) composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
             }
             composer.endReplaceGroup();
